Every analytics event gets the same set of extra content keys: the `ma_id` value, the client package name, both device names and, on a first event, the config state and the deleted event counts. An integration that must not send one of these, for example the device names, cannot leave it out. Let whoever creates `EventProcessor` choose which of these keys are withheld. By default all are still sent. A withheld config state must not reset the stored public params, and withheld deleted counts must return no event id. Error events stay as they are.

`sendPayload` decides what an analytics event tells the server beyond what the application put into it. It pairs four keys with their values, `ma_id`, `ma_client_package_name`, `ma_device_industrial_name` and `ma_device_product_name`, and writes each one whose value is not null. On a first event it also writes `ma_config_state` and, when sessions have lost events, `ma_deleted_events`. Apart from the first-event condition on the last two, the only thing that keeps a key out is missing data, namely a null value or an empty session list. Nothing in the constructor lets an integrator say that a key should stay out although its value is known.

That is a real gap for an analytics library, because some products may not report device names or a matching id at all. The only lever today is to make the collaborator behind a value return null, and that collaborator probably serves other code as well. The decision belongs in the class that writes the keys, so I want it to be a constructor option of `EventProcessor`.

The option is a set called `withheldFields`, empty by default. I make it the last constructor parameter, so existing construction with the four current arguments keeps compiling and keeps sending every key. `FlushStatsLambda` receives a ready `EventProcessor` as its `owner`, so it needs no change either.

The simplest element type would be `String`, with the raw content key as the value. I decide against it because a mistyped key would match nothing and the field would still be sent, which is the worst way for a withholding option to fail. A nested enum, `ContentField`, lets the compiler catch that mistake. Each constant carries its key, so the six strings move from the write sites into one list with their spelling unchanged, and the server sees the same names as before.

A separate boolean for each field would also work, but six flags in the constructor read badly, and each write would need its own condition. With a set, one small local function, `putContent`, makes the decision for all six. It returns false without touching the content when the field is withheld. Otherwise it writes the key and returns true.

I keep the cast to `MutableMap<String, Any?>` inside `putContent` instead of casting once at the top of `sendPayload`. Today the cast runs only when there is something to write, so an event that gains no keys never needs a mutable content object. An early cast would demand one in every case and could throw where nothing throws now. Keeping it at the write also means that withholding every field avoids the cast altogether.

The boolean result matters for the config state. At present a non-null `lastPublicConfig` is written on a first event, and then `onConfigStateAdded()` runs, which calls `configProvider.resetPublicParams()`. If I only skipped the write, the stored params would be reset although they had never left the device. So the callback has to depend on the write having happened. With `CONFIG_STATE` withheld, the params stay stored, which is also what the comment in `loadEvents` promises for a first event without public params.

The deleted counts have a similar link. The block returns `updatedEvent.eventId` after writing `ma_deleted_events`, and its comment says that the id accompanies the event only when counts were attached. Whoever receives that id probably uses it to clear the reported counts after delivery. If the counts are withheld, returning the id would claim a report that did not take place, so the block has to yield null. The consequence is that such counts probably remain in storage for as long as the field is withheld, and I accept that over discarding them silently.

Take an event that is not the first, with `cookieMatchingId` "c1", `clientPackageName` "com.example.app", `device` "d10" and `product` "p10". The present lines write all four keys, and the new lines do the same with the default empty set. With `DEVICE_INDUSTRIAL_NAME` and `DEVICE_PRODUCT_NAME` withheld, the content gains only `ma_id` = "c1" and `ma_client_package_name` = "com.example.app". If `device` is null, its key is absent under either setting, because the null check still comes before `putContent`.

Now take a first event with a non-null public config and the removed sessions (s1, 3) and (s2, 1). Today the content gets the config state and {s1=3, s2=1}, the reset runs, and the event id is returned. With `CONFIG_STATE` withheld, the counts and the id are unchanged, but there is no `ma_config_state` and no reset. With `DELETED_EVENTS` withheld instead, the config state is sent and reset as usual, while `ma_deleted_events` is absent and the second value of `RichEmitterEvent` is null.

Some things stay outside the option on purpose. `mcCacheLimit` goes into `appMeta` and not into the content, and it is a storage limit and not a description of the client, so it is always set. The header comment says that `findBatch` adds an error storage limit, and I leave error events alone for the same reason. Withholding also only means that this class does not add the key. If the application itself has put `ma_id` into the content, the entry stays there, because removing caller data would be a different feature. The values are still collected before `sendPayload` runs, and I do not make those reads conditional, since some of them may have effects that other code relies on.

Tests should first pin the default: with no option given, all six keys appear on a first event that has every value. Then each field should be withheld alone, checking that only its key is missing. The config case must also assert that `resetPublicParams` is not called, and the deleted counts case that the returned id is null. A last useful case withholds all six fields and checks that the content is unchanged while `mcCacheLimit` is still set. The comments on the header, on `sendPayload` and on the reset callback also need to mention withholding, since they state when keys are added.

@@ -3,7 +3,8 @@
  * config values into a RawData and passes it to sendPayload, which sets the batch fields, the
  * cache limit and extra content keys. findBatch prepares error events in a similar way, setting
  * the crash cause from the stack trace and adding the error storage limit. Both write keys into
- * the event's content object, which must be a mutable map.
+ * the event's content object, which must be a mutable map. Content keys of analytics events can
+ * be left out by naming them in withheldFields; error events are not affected by that option.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -11,9 +12,26 @@
     private val autoDataRepositoryCache: AutoDataRepository,
     private val settingsRepository: SessionStorage,
     val configProvider: SessionStore,
-    private val libBuildConfig: SdkSettings
+    private val libBuildConfig: SdkSettings,
+    private val withheldFields: Set<ContentField> = emptySet()
 ) :
     EventBatchSource {
+
+    // Content keys that sendPayload adds to analytics events. A field passed in withheldFields is
+    // never written, even when its value is known; by default every field is sent.
+    enum class ContentField(val key: String) {
+        MA_ID("ma_id"),
+        CLIENT_PACKAGE_NAME("ma_client_package_name"),
+        DEVICE_INDUSTRIAL_NAME("ma_device_industrial_name"),
+        DEVICE_PRODUCT_NAME("ma_device_product_name"),
+
+        // Written to first events only. While it is withheld, the public params are not reset.
+        CONFIG_STATE("ma_config_state"),
+
+        // Written to first events only. While it is withheld, no event id is returned for the
+        // deleted counts.
+        DELETED_EVENTS("ma_deleted_events")
+    }
 
     override suspend fun loadEvents(
         event: EmitterEvent,
@@ -41,12 +59,14 @@
             sessionsWithRemovedEvent
         )
         // The reset callback runs only when a config state was actually attached, so a first event
-        // without public params leaves the stored params untouched.
+        // without public params, or with the config state withheld, leaves the stored params
+        // untouched.
         return rawData.sendPayload { configProvider.resetPublicParams() }
     }
 
     // Adds the storage limit and client/device extensions to the event; the first event also
-    // carries the config state and the counts of deleted events per session.
+    // carries the config state and the counts of deleted events per session. Fields named in
+    // withheldFields are left out; the storage limit is always set.
     private suspend fun RawData.sendPayload(onConfigStateAdded: suspend () -> Unit): RichEmitterEvent {
         val batchedEvent = event.withDefaultBatch().withBatchLimit(eventsCount)
         val meta = batchedEvent.event.meta
@@ -55,21 +75,33 @@
                 meta = meta.copy(appMeta = meta.appMeta.copy(mcCacheLimit = storageLimit))
             )
         )
+        // Writes the field unless it is withheld and tells whether it was written, so that
+        // follow-up steps run only for data that is really part of the event.
+        fun putContent(field: ContentField, value: Any): Boolean {
+            if (field in withheldFields) {
+                return false
+            }
+            (updatedEvent.event.mmEvent.contentObject as MutableMap<String, Any?>).put(field.key, value)
+            return true
+        }
+
         // Null values are skipped, so a missing package name or device field adds no key rather
         // than a null entry.
         listOf(
-            "ma_id" to cookieMatchingId,
-            "ma_client_package_name" to clientPackageName,
-            "ma_device_industrial_name" to device,
-            "ma_device_product_name" to product
-        ).forEach { (key, value) ->
-            value?.let { (updatedEvent.event.mmEvent.contentObject as MutableMap<String, Any?>).put(key, it) }
+            ContentField.MA_ID to cookieMatchingId,
+            ContentField.CLIENT_PACKAGE_NAME to clientPackageName,
+            ContentField.DEVICE_INDUSTRIAL_NAME to device,
+            ContentField.DEVICE_PRODUCT_NAME to product
+        ).forEach { (field, value) ->
+            value?.let { putContent(field, it) }
         }
 
         if (isFirstEvent) {
             lastPublicConfig?.let {
-                (updatedEvent.event.mmEvent.contentObject as MutableMap<String, Any?>).put("ma_config_state", it)
-                onConfigStateAdded()
+                // A withheld config state was not sent, so the stored params must survive.
+                if (putContent(ContentField.CONFIG_STATE, it)) {
+                    onConfigStateAdded()
+                }
             }
             // An empty list adds no key and yields a null id; otherwise sessions (s1, 3) and (s2,
             // 1) become {s1=3, s2=1}, and a repeated session id keeps its last count.
@@ -77,10 +109,13 @@
                 val value = sessionsWithRemovedEvent.associate { removed ->
                     removed.sessionId to removed.countRemoved
                 }
-                (updatedEvent.event.mmEvent.contentObject as MutableMap<String, Any?>).put("ma_deleted_events", value)
                 // The event id is returned with the event only when deleted counts were attached
-                // to it.
-                updatedEvent.eventId
+                // to it; withheld counts yield a null id, like an empty list.
+                if (putContent(ContentField.DELETED_EVENTS, value)) {
+                    updatedEvent.eventId
+                } else {
+                    null
+                }
             }
             return RichEmitterEvent(updatedEvent, deletedEventsValue)
         }
